MeetingStateService takes two ScheduledExecutorService arguments, a general executor and a separate timer executor. Because they share a type, a wiring mistake can feed one and the same executor into both slots. Nothing notices: the service is built and the timer work silently shares the meeting executor, which defeats the point of having two. This should fail at once, both through the Dagger path and through the direct static entry, with a clear message. Correctly wired, distinct executors must behave exactly as today, and the comments should describe the requirement.

The factory keeps two Provider<ScheduledExecutorService> fields, executor and timerExecutor, and passes what they return, in that order, into newInstance, which hands them straight to the MeetingStateService constructor. The comments already warn that the compiler cannot catch a swap of the two. There is a second failure mode they do not mention: both slots getting the very same object. newInstance says it forwards everything "with nothing added or checked", so today that case goes through.

That case is easy to reach. If the graph binds ScheduledExecutorService only once, without a qualifier, both providers resolve to that single binding. Both get calls then return the same pool. Nothing in the types or in this class tells the two slots apart. The service is still built, but its timer work would probably run on, and queue behind, the general executor. Having two parameters only makes sense if they are meant to be separate. This is a wiring bug that only shows up later as timing trouble, far from its cause.

I put the check in newInstance, not only in get. get ends by calling newInstance, so one check covers the Dagger path. It also covers callers that pass resolved values directly. A check in get alone would leave the static entry open. The check is an identity comparison, executor == timerExecutor. Two distinct executors that happen to be configured alike are fine; only one object in both slots is rejected. I throw IllegalArgumentException with a message naming both parameters, because the arguments are the problem, not the state of the factory. The comparison sits in a small private static helper so newInstance stays a one-line forward plus one call.

I considered checking the two providers in the constructor or in create instead. That is wrong for two reasons. Two different Provider objects can still return the same executor. And create and the constructor promise to resolve nothing, so the check has to wait until the values exist.

Nulls are an edge case I deliberately leave alone. The helper only throws when executor is non-null and identical to timerExecutor. Two nulls therefore pass exactly as they do today. Adding a null policy here is a separate question and not part of this fix.

Ordering matters too. In get, all seventeen providers are called left to right before newInstance runs. So the new exception comes only after every provider has been called once. A provider that throws still stops the chain as before, and no service is created. I am updating the comment in get to say this. I am also mending the newInstance javadoc, which would otherwise falsely claim nothing is checked. The field comment on the executor pair and the constructor comment gain a sentence saying the two must be different instances and that this is enforced when the service is built. The remark about silent swaps stays, because swapping two distinct executors still cannot be detected.

Two examples. Take a graph with one unqualified pool P bound for both providers. Today get returns a MeetingStateService built with (P, P, ...). After the change get throws IllegalArgumentException with "executor and timerExecutor must be distinct ScheduledExecutorService instances", and no service exists. Now take distinct pools A and B. Today and afterwards the service is built with (A, B, ...) and every other argument in the same order. newInstance(null, null, ...) also behaves as before.

A test should cover three things. First, get on a factory whose two executor providers return the same instance throws IllegalArgumentException, and every other provider has still been called once. Second, newInstance called directly with one instance twice throws the same way. Third, distinct instances produce a service and leave the argument order untouched. The test should also pin the null/null case, so the helper does not later turn into a null guard by accident.

@@ -34,7 +34,9 @@
 public final class MeetingEngineFactory implements Factory<MeetingStateService> {
     /**
      * executor and timerExecutor share a type. They must keep this relative order, in the first
-     * two positions, in every list in this class, because the compiler cannot catch a swap.
+     * two positions, in every list in this class, because the compiler cannot catch a swap. They
+     * must also resolve to two different instances. newInstance rejects one object passed in both
+     * slots, which is what two unqualified bindings of this type would produce.
      */
     private final Provider<ScheduledExecutorService> executor;
 
@@ -83,7 +85,8 @@
     /**
      * The seventeen parameters are matched purely by position. Any change of order here must be
      * repeated in create's call. A mismatch between distinct types fails to compile, but the two
-     * ScheduledExecutorService slots would swap silently.
+     * ScheduledExecutorService slots would swap silently. Only the case of one executor in both
+     * slots is caught, and only when a service is built, not here.
      */
     public MeetingEngineFactory(
             Provider<ScheduledExecutorService> executor,
@@ -140,7 +143,9 @@
 
     /**
      * Takes resolved values for callers that bypass the providers. Every argument goes to the
-     * MeetingStateService constructor in the order received, with nothing added or checked.
+     * MeetingStateService constructor in the order received. The one check made is that executor
+     * and timerExecutor are not the same instance; if they are, an IllegalArgumentException is
+     * thrown and no service is built.
      */
     public static MeetingStateService newInstance(
             ScheduledExecutorService executor, ScheduledExecutorService timerExecutor, Context context,
@@ -150,13 +155,28 @@
             DesktopShareStore meetingStore, RecordStatusStore meetingPolicy,
             LocalRecordingStore roomState, ActivityTracker deviceInfo, BannerStore participants,
             MeetingViewState userInfo) {
+        requireDistinctExecutors(executor, timerExecutor);
         return new MeetingStateService(executor, timerExecutor, context, mediaEngine, engine, meetingData, meetingRoom, desktopShareFactory, mediaFactory, appState, meetingSession, meetingStore, meetingPolicy, roomState, deviceInfo, participants, userInfo);
+    }
+
+    /**
+     * Rejects wiring in which both ScheduledExecutorService slots receive one object. Timer work
+     * would then share the general executor instead of running on its own. Null values are left
+     * as they were and are not checked here.
+     */
+    private static void requireDistinctExecutors(
+            ScheduledExecutorService executor, ScheduledExecutorService timerExecutor) {
+        if (executor != null && executor == timerExecutor) {
+            throw new IllegalArgumentException(
+                    "executor and timerExecutor must be distinct ScheduledExecutorService instances");
+        }
     }
 
     @Override
     public MeetingStateService get() {
         // Each of the seventeen providers is called once per get, left to right. If one throws,
-        // the remaining ones are not called and no service is created. newInstance returns a fresh
+        // the remaining ones are not called and no service is created. The executor check in
+        // newInstance runs only after all seventeen have been called. newInstance returns a fresh
         // object and this class does not cache it, so a single shared service has to come from
         // scoping applied where this factory is used.
         return newInstance(this.executor.get(), this.timerExecutor.get(), this.context.get(), this.mediaEngine.get(), this.engine.get(), this.meetingData.get(), this.meetingRoom.get(), this.desktopShareFactory.get(), this.mediaFactory.get(), this.appState.get(), this.meetingSession.get(), this.meetingStore.get(), this.meetingPolicy.get(), this.roomState.get(), this.deviceInfo.get(), this.participants.get(), this.userInfo.get());
